Scaled pixel sizes are rounded inconsistently. The scaled integer offsets and speeds are truncated, so they come out a pixel short at fractional scales. Negative values passed to the dip conversion truncate toward zero instead of rounding. Every scaled integer size should round to the nearest pixel in the same way.

Two paths turn base sizes into integer pixels today, and they disagree. `setSizeMultiplicator` computes `MAP_DRAGDROP_YOFFSET`, `MAP_SCROLL_RIM_WIDTH` and `SCROLL_RIM_MAX_SPEED` as `(int) (base * SIZE_MULTIPLICATOR)`, which truncates. The comment there says so openly: 35 * 1.5 = 52.5 becomes 52. `getDDP` instead adds 0.5 before the cast. For positive values that rounds to the nearest pixel. For negative values it does not, because the cast truncates toward zero, and the comment admits this too. So -1 dip at 1.2 gives -1.2 + 0.5 = -0.7, which becomes 0 instead of -1. A negative margin or offset simply disappears.

I want one rounding rule for every scaled integer. `Math.round` on the float product floors `x + 0.5`, so it rounds to nearest with halves going up, and it behaves the same on both sides of zero. For positive inputs it matches what `getDDP` returns now, so the existing `getDDP(20)` margin call is unaffected. The three truncating assignments in `setSizeMultiplicator` can then go through `getDDP` itself, since `SIZE_MULTIPLICATOR` is already assigned at the top of that method. I prefer that to writing a fourth rounding expression inline, because it keeps the bases and the conversion in one place. The float fields such as `CLICK_TOLERANCE` and `MIN_FLING_SPEED` are not cast, so they stay as they are.

Some values change on purpose. At a multiplier of 1.5, `MAP_DRAGDROP_YOFFSET` goes from 52 to 53. At 0.75, `MAP_SCROLL_RIM_WIDTH` goes from 37 (50 * 0.75 = 37.5, truncated) to 38. At multiplier 1 every result equals its base, so the field defaults still match. The drag offset and rim checks in the map overlay probably only shift by that one pixel. Both comments that describe the truncation become false and need rewriting to state the new rule.

A test should pin `getDDP(7)` at 1.5 to 11, `getDDP(-1)` at 1.2 to -1 (0 today), and `getDDP(-7)` at 1.5 to -10. It should also check that `setSizeMultiplicator(1.5f)` yields 53 for the drag offset, and that a multiplier of 1 restores every base.

@@ -59,14 +59,14 @@
 		CLICK_TOLERANCE = 20 * SIZE_MULTIPLICATOR;
 		MAP_MAX_HIT_DISTANCE = 50 * SIZE_MULTIPLICATOR;
 		MAP_SNAP_BACK_MAX_DISTANCE = 40 * SIZE_MULTIPLICATOR;
-		// The int fields truncate, e.g. 35 * 1.5 = 52.5 becomes 52.
-		MAP_DRAGDROP_YOFFSET = (int) (35 * SIZE_MULTIPLICATOR);
-		MAP_SCROLL_RIM_WIDTH = (int) (50 * SIZE_MULTIPLICATOR);
+		// The int fields round to the nearest pixel like getDDP, e.g. 35 * 1.5 = 52.5 becomes 53.
+		MAP_DRAGDROP_YOFFSET = getDDP(35);
+		MAP_SCROLL_RIM_WIDTH = getDDP(50);
 		MAP_MAX_RIM_SCROLL_SPEED = 30 * SIZE_MULTIPLICATOR;
 		MIN_FLING_SPEED = 50 * SIZE_MULTIPLICATOR;
 		FADING_EDGE_TRANSIENT_DISTANCE = 50 * SIZE_MULTIPLICATOR;
 		SCROLL_RIM_WIDTH = 60 * SIZE_MULTIPLICATOR;
-		SCROLL_RIM_MAX_SPEED = (int) (20 * SIZE_MULTIPLICATOR);
+		SCROLL_RIM_MAX_SPEED = getDDP(20);
     }
     
     /**
@@ -139,11 +139,11 @@
     public static float SIZE_MULTIPLICATOR = 1;
     
     /**
-     * Rounds by adding 0.5 before truncation. For example, 7 at 1.5 gives 10.5 + 0.5 = 11.
-     * Negative inputs truncate toward zero instead.
+     * Rounds to the nearest pixel, halves rounding up. For example, 7 at 1.5 gives 10.5, which
+     * becomes 11, and -1 at 1.2 gives -1.2, which becomes -1.
      */
     public static int getDDP(int dip) {
-        return (int) (dip * SIZE_MULTIPLICATOR + 0.5);
+        return Math.round(dip * SIZE_MULTIPLICATOR);
     }
 
     /**
